The model matrix is assembled twice: calcMatrix and calcMatrixOrtho each reset it to identity, translate by the position and scale by the scale, with the y/x/z rotations only in the perspective path. A fix to this order, or to its explaining comment, has to be made in both places and could drift between them. The model matrix should be built in one place, with both calls giving exactly the same matrices as now.

Today calcMatrix resets mModelMatrix to identity and applies translateM by position, three rotateM calls (ry about y, rx about x, rz about z) and scaleM by scale. Only then does it build the look-at view and multiply. calcMatrixOrtho repeats the identity, translate and scale steps without the rotations, then multiplies the ortho projection in tmpMatrix by the model. So the two methods share the same skeleton, and the comment explaining why a vertex meets scale first and translation last sits in only one of them. A later change to the order, for example putting scale before the rotations, would have to be made twice. Missing one copy would make the ortho quads used for window overlays behave differently from the perspective objects.

I want a single private method that rebuilds mModelMatrix. Ortho skips the rotations, so the method takes a flag saying whether to rotate, plus rx and rz as calcMatrix receives them; ry stays a field. Another way would be to call the same rotating code from the ortho path with zero angles. rotateM by 0 degrees is not free, though, and it is not guaranteed to leave every entry bit-for-bit identical, because of signed zeros from the sine terms. The ortho comment also says the rotations are left out on purpose. A flag keeps the ortho path doing exactly the calls it makes today, in the same order, and it keeps the rx and rz parameters as int, as calcMatrix passes them.

The view matrix and the final multiplies stay in each caller, because they really differ: perspective goes through mViewMatrix and tmpMatrix as view times model, and ortho uses tmpMatrix for the projection itself. Both still write mMVPMatrix and mModelMatrix, so callers that upload those arrays after calcMatrix or calcMatrixOrtho get the same values. No public name changes. The explanatory comment about post-multiplication moves into the new method, and I extend it to say the rotations apply only when requested.

Take an ortho call where position is (10, 20, 0) and scale is (1080, 1920, 0), with width 1080, height 1920 and depth 1. Today mModelMatrix has diagonal 1080, 1920, 0, 1 and translation column (10, 20, 0). The shared method without rotation performs the identical identity, translate and scale calls, so it produces the same matrix and the same MVP. For calcMatrix(projection, 0, 0) with ry = 45, today translate, then rotate y by 45, x by 0 and z by 0, then scale. The new method with the flag set issues the same five calls in the same order.

A test should compare mModelMatrix and mMVPMatrix against fixed expected arrays for one ortho case and one perspective case with nonzero ry, rx and rz, so any reordering inside the shared method is caught for both entry points.

@@ -68,14 +68,7 @@
      * ry about y.
      */
     public void calcMatrix(float[] projectionMatrix, int rx, int rz) {
-        // translateM, rotateM and scaleM post-multiply, so a vertex meets the last call first:
-        // scale, then rz, rx and ry, then the translation.
-        Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.translateM(mModelMatrix, 0, position.x, position.y, position.z);
-        Matrix.rotateM(mModelMatrix, 0, ry, 0, 1, 0);
-        Matrix.rotateM(mModelMatrix, 0, rx, 1, 0, 0);
-        Matrix.rotateM(mModelMatrix, 0, rz, 0, 0, 1);
-        Matrix.scaleM(mModelMatrix, 0, scale.x, scale.y, scale.z);
+        calcModelMatrix(true, rx, rz);
         Matrix.setLookAtM(mViewMatrix, 0, cameraEye.x, cameraEye.y, cameraEye.z,
                 cameraCenter.x, cameraCenter.y, cameraCenter.z, cameraUp.x, cameraUp.y, cameraUp.z);
         // multiplyMM's result must not overlap its inputs, which is why tmpMatrix holds the first
@@ -93,9 +86,24 @@
         // The view matrix, ry and the rotations are left out here. With width 1080, x = 0 maps to
         // clip -1 and x = 1080 to clip +1.
         Matrix.orthoM(tmpMatrix, 0, 0, width, 0, height, -depth, depth);
+        calcModelMatrix(false, 0, 0);
+        Matrix.multiplyMM(mMVPMatrix, 0, tmpMatrix, 0, mModelMatrix, 0);
+    }
+
+    /**
+     * Rebuilds mModelMatrix from identity out of position and scale, turned by ry, rx and rz
+     * degrees in between only when rotate is set.
+     */
+    private void calcModelMatrix(boolean rotate, int rx, int rz) {
+        // translateM, rotateM and scaleM post-multiply, so a vertex meets the last call first:
+        // scale, then rz, rx and ry (when rotate is set), then the translation.
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.translateM(mModelMatrix, 0, position.x, position.y, position.z);
+        if (rotate) {
+            Matrix.rotateM(mModelMatrix, 0, ry, 0, 1, 0);
+            Matrix.rotateM(mModelMatrix, 0, rx, 1, 0, 0);
+            Matrix.rotateM(mModelMatrix, 0, rz, 0, 0, 1);
+        }
         Matrix.scaleM(mModelMatrix, 0, scale.x, scale.y, scale.z);
-        Matrix.multiplyMM(mMVPMatrix, 0, tmpMatrix, 0, mModelMatrix, 0);
     }
 }
